After a user requests an SMS code on the bind-mobile screen, leaves and comes back, the resend countdown is still running but the number the code went to is gone. They must retype it exactly, and a slip means the code is checked against the wrong number while resending is still locked.

While the wait runs, reopening the screen should bring back that number and put the cursor in the code field. This should apply only to a code requested from this screen by the same account, and not once a phone has been bound. The countdown itself must stay as it is.

When a code request succeeds, the present onSuccess keeps exactly one fact: the time, under last_get_identify. The countdown handler reads that time back, so the wait outlives the activity. The phone number used in the same request is not kept anywhere in that callback. Leaving to read the SMS is an ordinary thing to do here, and coming back in a fresh activity gives a locked button with no sign of which number it is locked for.

Take a code sent to 13800000000 at time T, with the screen reopened at T + 15000. Today the handler computes an interval of 15000, which is not above 60000, so the button is disabled and shows 45, while onCreate does nothing to refill the phone field. With the new lines the button still shows 45, and the phone field holds 13800000000 with the focus in the code field. Reopened at T + 61000, the handler resets the button as before and nothing is refilled, because the user can simply ask for a new code.

The number has to be remembered at the moment of success and not while typing. The phone variable in that callback is the value the request was made with, so if the user edits the field while the request is in flight, the stored number is still the one the SMS went to. A failed request stores nothing, which matches how the timestamp already behaves. Saved instance state would not do, since it does not survive backing out of the screen and opening it again from AccountSettingActivity or MyAccountActivity, both of which start it with an Intent.

For storage I use the activity's own getPreferences file. The existing helper is used in these lines only for long values, and I would have to check what else it offers; the platform call needs no such check and keeps the three new values private to this screen. The existing last_get_identify entry keeps its key and meaning, so anything else that reads it sees the same kind of value as now.

That entry probably also serves other screens that send codes, which creates a trap. If another screen requested a code ten seconds ago and this one last did so yesterday, the wait is running but yesterday's number has nothing to do with it. So I store the send time next to the number and restore only when it equals last_get_identify. For that to hold, onSuccess must read the clock once and use the same value in both places; two separate calls to currentTimeMillis could differ by a millisecond and silently defeat the match.

The account matters too. Two people can share a device, and one may sign out and the other sign in within the minute. The uid from BaseApplication is stored with the number and compared on the way back, so the second account does not see the first one's phone. The countdown itself stays shared between them as it is today, since I do not touch what the handler keys on.

The restore step goes at the end of onCreate, after initListener. It needs the preferences object that initData sets up, and it moves the focus. The focus listeners drive the two check boxes, so requesting focus before they are attached would leave the boxes out of step with the field that has the cursor. If the system recreates the activity, its own view-state restoration runs after onCreate and puts back whatever the user had typed, so an edited number should win over the remembered one.

The length of the wait is now needed in two spots, the handler and the restore check, so I give it one name, resendWaitMillis. The handler's comparison stays a strict greater-than against 60000, and the restore check is its exact complement, less than or equal. At exactly 60000 ms the button is therefore still locked and the number still comes back. The label computes 60 minus the truncated elapsed seconds just as before. If the clock is set back, the interval is negative, and both places treat that as still waiting.

Once a phone is bound the remembered number has no further use. onEventMainThread already finishes the screen on any bind event with a phone, whichever path posted it, so that is where I clear the stored values. Clearing only in a direct bind callback would miss a bind completed by another screen. An unused number whose minute has passed stays in the private file until the next successful request overwrites it, and the time check keeps it from being shown.

A test should pin down the restore at 15000 ms, the empty field at 60001 ms, and the boundary at 60000 ms. It should also cover a last_get_identify value that differs from the stored time, a different uid, and a reopen after a bind event, all of which must leave the phone field alone. One more check is worth having: after a restore, the code field's box is ticked and the phone field's box is not.

@@ -11,6 +11,7 @@
 package com.peldavan.mobile.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,12 @@
      */
     private final int                                         countdownMessageWhat = 0;
 
+    /**
+     * How long the get-code button stays locked after a code was sent. The number that code went
+     * to is restored for the same length of time.
+     */
+    private final long                                        resendWaitMillis = 60000L;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,9 @@
         initView();
         initData();
         initListener();
+        // Runs last, because it moves the focus and the check boxes only follow once the focus
+        // listeners are set.
+        restoreIdentifyPhone();
     }
 
     @Override
@@ -207,7 +217,9 @@
                             // The timestamp is saved only on success, so a failed request leaves
                             // the button usable; the message then starts a fresh 60-second lockout
                             // from now.
-                            preferences.putLong("last_get_identify", System.currentTimeMillis());
+                            long sentAt = System.currentTimeMillis();
+                            preferences.putLong("last_get_identify", sentAt);
+                            rememberIdentifyPhone(phone, sentAt);
                             countdownHandler.sendEmptyMessage(countdownMessageWhat);
                             saveReqSuccLog(result);
                         }
@@ -326,13 +338,13 @@
                 case countdownMessageWhat:
                     long lastSendTime = preferences.getLong("last_get_identify", 0L);
                     long intervalMillis = System.currentTimeMillis() - lastSendTime;
-                    if (intervalMillis > 60000){
+                    if (intervalMillis > resendWaitMillis){
                         resetIdentifyButton();
                     }else {
                         getIdentifyButton.setClickable(false);
                         BindMobileActivity.this.setIdentifyButtonEnabled(false);
                         // Integer division truncates, so at 15900 ms elapsed this still shows 45.
-                        getIdentifyButton.setText(String.format(getString(R.string.get_identify_again), (60 - intervalMillis / 1000) + ""));
+                        getIdentifyButton.setText(String.format(getString(R.string.get_identify_again), (resendWaitMillis / 1000 - intervalMillis / 1000) + ""));
                         countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000L);
                     }
                     break;
@@ -361,11 +373,43 @@
 
     /**
      * EventBus calls this on the main thread. Any bind event with a non-empty phone closes this
-     * screen, including the one bindPhone posts.
+     * screen, including the one bindPhone posts, and drops the remembered number.
      */
     public void onEventMainThread(EmailBindEvent event){
         if (!TextUtils.isEmpty(event.getPhone())){
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
             finish();
+        }
+    }
+
+    /**
+     * Remembers which number a code was just sent to, together with the send time and the account
+     * that asked for it, so restoreIdentifyPhone can tell whether it still applies.
+     */
+    private void rememberIdentifyPhone(String phone, long sentAt) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("identify_phone", phone)
+                .putString("identify_uid", BaseApplication.getUid())
+                .putLong("identify_time", sentAt)
+                .apply();
+    }
+
+    /**
+     * While the countdown runs, puts back the number its code was sent to and moves the focus to
+     * the code field. The stored time must equal last_get_identify, so a code requested anywhere
+     * else never brings back an older number from this screen.
+     */
+    private void restoreIdentifyPhone() {
+        SharedPreferences sent = getPreferences(MODE_PRIVATE);
+        long lastSendTime = preferences.getLong("last_get_identify", 0L);
+        boolean isWaiting = System.currentTimeMillis() - lastSendTime <= resendWaitMillis;
+        boolean isSameRequest = sent.getLong("identify_time", 0L) == lastSendTime;
+        boolean isSameUser = TextUtils.equals(sent.getString("identify_uid", null),
+                BaseApplication.getUid());
+        String phone = sent.getString("identify_phone", null);
+        if (isWaiting && isSameRequest && isSameUser && !TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            identifyInput.requestFocus();
         }
     }
 
